The trades panel lets the user narrow the executions' table to one account, but there is no way to save what the table then shows. The only export, in the header menu, writes the trade summary, one row per contract, so the individual executions never reach a file.

Add an export of the executions' table to the panel's toolbar, under a label that tells it apart from the summary's Export. It should write the rows and columns as displayed, tab-separated under a line of column names, ask before replacing an existing file, report a failed write, and be unavailable while the table is empty. The summary export stays as it is.

The class comment names one way from this panel to a file: the header menu's Export, which writes the summary. The code agrees. `exportSummary` opens a `FileChooserDialog` on the session's data directory and, on approval, hands the chosen path to `summary.exportToFile`. Nothing in that method touches `table`, so the executions themselves cannot be saved through it.

That is awkward because of what the toolbar does. Its combo chooses the account whose executions the table shows, so a user can get exactly the set of rows they want on screen and then has nothing to do with it beyond copying. The copy action asks the panel whether anything can be copied before it calls `onCopy`, so the clipboard depends on a selection and still needs pasting elsewhere. For keeping an account's executions, a file is the natural target.

I considered changing what the existing Export writes. That would surprise anyone who relies on the summary file, and the two outputs answer different questions: one row per contract against the rows of the table. So `exportSummary` keeps its body and its menu item, and the new export is separate.

For the place, the context menu handler returns a single `JMenuItem`, so a second entry there would mean turning the present one into a submenu. The toolbar already holds Allocate, the account combo and Refresh, and the last two decide what the table contains. A button right after Refresh fits that flow. Because both exports then live in one panel, I label the button "Export Executions" rather than plain Export, and its tooltip says it writes the executions the table shows.

The next question is where the rows come from: the model or the table. The model would give raw values in model order. The table gives what the user is looking at, including columns they have dragged into another order, because `getColumnName`, `getCellRenderer` and `getValueAt` on a `JTable` all take view indices. Since the request is to save what is shown, I read everything through the table. A consequence is that rows the table does not currently have, such as executions under a position that is closed, probably do not appear. I accept that, because opening positions behind the user's back would change the screen for the sake of a file.

Reading cell values alone is not enough, since a value's `toString` need not match its display. Suppose a price cell holds the Double 101.5 and its renderer prints 101.50. Writing the value gives 101.5, while the screen says 101.50. So I prepare the cell's renderer and, when it is a `JLabel`, take its text. Default Swing renderers are labels, and I expect the ones here mostly are too. For any other component, a check box for instance, I fall back to the value, which gives true or false.

The format is one line of column names and then one line per row, with cells joined by tabs. A tab or line break inside a cell would shift columns or split a row, so each run of such characters becomes one space. A cell reading "partial", a tab, then "fill" goes out as "partial fill" and still fills one column. A null becomes an empty string, which keeps its tab, so later columns stay aligned. Column names pass through the same cleaning.

To make it concrete, take columns Contract, Qty and Price and one displayed row with ABC, 100 and 101.50. Today the header menu's Export saves the summary, and no action on the panel saves that row. With the new button the file has two lines: Contract, Qty, Price, and then ABC, 100, 101.50, each separated by tabs. If the user has moved Price in front of Qty, both lines follow that order.

Timing needs care. The save dialog is modal, but the event queue keeps running beneath it, so an execution that arrives while the user picks a name can change the table. If I read the rows after the dialog closes, the file could differ from what was on screen when the button was pressed. I therefore collect the lines first and only then open the dialog. It costs a little work when the user cancels, which is negligible for a table of this sort.

Having the lines in hand also makes the write simple: `Files.write` takes the list with an explicit UTF-8 charset and closes the file itself. The file is opened only after all the text has been built, so a renderer that throws cannot leave an existing file truncated. A failure during the write itself can still leave a partial file, and in that case the user is told. I do not know which charset `exportToFile` uses, so whether the two files agree on encoding still has to be checked. UTF-8 is the sensible choice for a new one.

Two things can go wrong for the user at the file. If the chosen file exists, I ask before replacing it, and anything but Yes leaves it alone, including closing the question. `exportSummary` itself asks nothing; whether `FileChooserDialog` asks on its own should be checked, because then the question would come twice, which is harmless but clumsy. If the write throws an `IOException`, a message box shows the exception itself rather than only its message, since several of the `java.nio.file` exceptions carry just the path as their message.

An empty table would produce a file with only column names, which looks like a successful export of nothing. I prefer the button to be disabled then. `updateExportAction` enables the action when the model's row count is greater than zero: zero rows disable it, one row enables it. It runs once as the table is set up and then on every table model event, so switching the account or refreshing keeps it right as long as the model fires its events, which the table itself needs anyway. I ask the model for the count, not the table, because a model listener may run before the table has handled the same event.

All the wiring sits inside `createTable`, because the table does not exist before that. The action can still be a field like `refreshAction`, since it touches `table` only when invoked, and the toolbar that offers it is built in the same method. The class comment also gains a clause, because its description of the toolbar would otherwise stop at Refresh. The trades window only builds the panel and calls `createTable`, and both keep their signatures.

A test should build the table with a few rows, move a column, and check that the lines follow the displayed order, with the column names first. It should include a cell with a tab, a null cell, and a renderer whose text differs from the value's own. It should also check that the action is disabled at zero rows and enabled once a row arrives, and that declining the replacement leaves the existing file's content untouched. Finally, it should confirm that the header menu's Export still writes the summary.

@@ -5,13 +5,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,7 +50,8 @@
  * the header menu's Export writes the summary to a file; Allocate opens the allocation split of the
  * selected position. The toolbar's combo chooses the account whose executions the table shows (all,
  * or one of the accounts the executions came for, the list made again when a new one comes);
- * Refresh makes the rows again from the trade registry.
+ * Refresh makes the rows again from the trade registry; Export Executions writes the rows the table
+ * shows to a file.
  */
 @SuppressWarnings("serial")
 public class ExecPanel extends JPanel {
@@ -63,6 +72,17 @@
     private final JComboBox<Object> combo = new JComboBox<Object>();
     private final Source dataSource = new Source();
     private final RefreshAction refreshAction = new RefreshAction(this, new ActionTag("Refresh"), null);
+    /** The toolbar's export of the table's rows; the header menu's Export is the summary's. */
+    private static final String EXPORT_ROWS = "Export Executions";
+    private final Action exportRowsAction = new AbstractAction(EXPORT_ROWS) {
+        {
+            putValue(SHORT_DESCRIPTION, "Writes the executions the table shows to a file");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            exportRows();
+        }
+    };
 
     public ExecPanel(ExecTableModel model) {
         super(new BorderLayout());
@@ -81,12 +101,15 @@
             tools.add(allocateAction);
             tools.add(combo);
             tools.add(refreshAction);
+            tools.add(exportRowsAction);
             add(tools, BorderLayout.NORTH);
             combo.addActionListener(new ComboSelectListener(this));
             dataSource.addObserver(new OwnerUpdateObserver(this));
             ComboBoxSync sync = new ComboBoxSync(this);
             model.addAccountListener(sync);
             sync.onSelectionChanged();
+            table.getModel().addTableModelListener(e -> updateExportAction());
+            updateExportAction();
             new ExecutionFrameHotkeyMgr(this).install(table);
             summaryTable.addMouseListener(new PopupMenuMouseListener(this));
             table.setContextMenuHandler(() -> {
@@ -191,6 +214,67 @@
         if (dialog.showSaveDialog(this) == FileChooserDialog.APPROVE_OPTION) {
             summary.exportToFile(dialog.getSelectedFile().getPath());
         }
+    }
+
+    /** There are rows to export. */
+    private void updateExportAction() {
+        exportRowsAction.setEnabled(table.getModel().getRowCount() > 0);
+    }
+
+    /**
+     * Writes the rows the table shows to the file the user picks. The rows are taken before the
+     * dialog opens, since executions that come while it is open change the table.
+     */
+    void exportRows() {
+        List<String> lines = getShownLines();
+        FileChooserDialog dialog = new FileChooserDialog(ClientSession.getInstance().getDataDir());
+        if (dialog.showSaveDialog(this) != FileChooserDialog.APPROVE_OPTION) {
+            return;
+        }
+        File file = dialog.getSelectedFile();
+        if (file.exists() && !confirmReplace(file)) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The executions could not be written:\n" + e,
+                    EXPORT_ROWS, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " exists already. Replace it?",
+                EXPORT_ROWS, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** The column names, then a line a row, in the table's order of columns, tab-separated. */
+    private List<String> getShownLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] cells = new String[table.getColumnCount()];
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = toCell(table.getColumnName(col));
+        }
+        lines.add(String.join("\t", cells));
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < cells.length; col++) {
+                cells[col] = getCellText(table, row, col);
+            }
+            lines.add(String.join("\t", cells));
+        }
+        return lines;
+    }
+
+    /** The cell's text as its renderer shows it; the value's own where the renderer is no label. */
+    private static String getCellText(JTable table, int row, int col) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        return toCell(cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, col));
+    }
+
+    /** Tabs and line breaks within a cell would break the row: a space stands for them. */
+    private static String toCell(Object text) {
+        return text == null ? "" : text.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public ExecTable2 getTable() {
